On the home user rights screen, drawing a row can count as a choice by the user. When a switch row is filled in and its switch has to move to match the contact's current rights, the change goes to the same handler as a tap. Merely opening, returning to or refreshing the screen can therefore report edits nobody made, or raise the last-manager warning unprompted. Drawing should only display the current rights; real taps and toggles must behave as they do now. Each kind of row should also be responsible for its own drawing.

The adapter's onBindViewHolder fills the header, role, landlord and age category rows in one long chain of branches. For the two switch rows it ends with a plain setChecked on the holder's switch. That looks harmless, but both switches already carry a change listener by then, because each holder's constructor installs a CheckedChangeAdapter on its switch before the row is ever bound.

CompoundButton calls its change listener whenever the checked value really changes, and it doesn't distinguish a finger from a program. So the cause is simple: drawing and user input share one channel. Whether a bind is silent depends only on whether the switch happened to hold the right value beforehand, and a bind can't count on that.

There are two common ways for the value to differ. A newly inflated switch normally starts off, so the first bind of anything that is on moves it. A recycled holder keeps whatever its last row showed, so a later bind can move it either way. RecyclerView is free to bring either kind of holder to any redraw, which makes the effect hard to predict from the screen.

The landlord row gives the clearest example. Say a recycled landlord holder still has its switch on, isPrimaryRoleSelected is now false, and the user is the last manager in the home. Today the bind calls setChecked(false), the value changes from true to false, and LandlordSwitchListener runs with false. That listener shows the last-manager warning when isLastManagerUserInHome is set and the switch is going off, so a dialog appears though nobody touched the row. With the new drawing the switch ends up off and the listener hears nothing.

The role rows have the same fault on the very first display. Take a fresh holder bound to a role with id 7 while selectedRoleIds holds 7. The present code stores the role in the holder and then calls setChecked(true), so the switch goes from off to on and the listener fires with true for a role that was already selected. Because the role is assigned first, the "does nothing until then" state of the listener gives no protection. Under the new code the role is still assigned and the switch still ends up on, but no event is raised.

What the presenter does with such an event still has to be checked, though it probably treats it as an edit. The note on the landlord callback says the presenter clears the landlord flag when a "lives here" role is switched on, and then the landlord row is drawn again. If a bind can start that chain, opening the screen could probably alter the landlord flag, and asking RecyclerView to redraw a row while it is laying out is something it normally rejects with an exception. Keeping binds silent removes the trigger whatever the presenter does.

I fix this by taking the listener off for the duration of the setChecked call and putting it back straight afterwards. One helper in the adapter, drawSwitch, does this for both switch rows, so the order of the three steps lives in one place. Each holder keeps the listener it built in its constructor in a field, and the same instance goes back on each time rather than a new one per bind.

The obvious alternative is a flag that says a bind is in progress and is tested by each listener. That would mean teaching LandlordSwitchListener about the adapter's state, and it is a separate class, so the rule would be spread over more code. Comparing the incoming value with the presenter's state inside the listeners is weaker still, since it makes every listener reason about where the call came from. Detaching needs no cooperation from them at all.

It also matters that only drawing is silenced. The row click handler and the actions behind the warning dialog receive a holder and probably set its switch from code, relying on the listener to carry the result to the presenter. Those calls happen outside drawSwitch, so the listener is attached and they get what they get today. Overriding the switch to ignore every programmatic change would probably break them.

Since the listener now belongs to drawing a switch row, I would rather have each holder draw itself than reach into its fields from the adapter. The header, role, landlord and age category holders each get a bind method, and onBindViewHolder only picks the right one by view type. The footer has nothing to draw and still falls through every branch. The role lookup at position - 1 stays in the adapter, because the adapter is what places a header before the roles; the holder receives a Role and needn't know its position.

The content of the rows must not shift along the way. The header is still left as it was when the mapped contact is null, the display name is still trimmed only for the avatar loader, and a missing age category still gives empty text. The role, landlord and age category rows still fail through requireNonNull when the presenter is not set, while the header still tolerates that. The view type ids and the holders' existing public fields keep their names, so other classes that take a RoleViewHolder or LandlordViewHolder go on compiling.

One case deserves thought: the last manager turns the landlord switch off, the warning is open, and the list is redrawn behind it. The presenter probably still has the flag on, so the redraw puts the switch back on. Today that also sends a true through the listener; now it is only shown. The state displayed is the same, and because the listener is attached again afterwards, the next tap is handled normally.

A few comments need to follow. The file header says that switch changes update the presenter, which should be limited to those the user makes, and the note on Role says the field is set in onBindViewHolder when it will be set in bind. The landlord callback and the adapter description are also good places to state the rule that drawing reports nothing, so that a later change does not quietly bring a bare setChecked back.

A test should bind a landlord holder whose switch is on to a presenter with isPrimaryRoleSelected false and isLastManagerUserInHome true, then assert that the switch is off and no dialog is shown. A second should bind a fresh role holder to a selected role and assert that the switch is on while the presenter receives no role change. Both should then toggle the switch once and see exactly one event arrive, which pins down that the listener is put back. Rebinding one holder from a selected role to an unselected one covers recycling.

@@ -3,9 +3,10 @@
  * switch per role, a landlord switch, an age-category row and a footer. onCreate requests a
  * ContactEditPresenter from Koin with this activity and the home and contact ids. The presenter
  * field is filled only through showAction, and the list, the switches and the save all read their
- * state from that presenter. Switch changes update the presenter, the view callbacks redraw single
- * rows by their position, and onStop sends the gathered edits to the server unless the presenter's
- * skipSave flag is set.
+ * state from that presenter. Switch changes made by the user update the presenter, while drawing a
+ * row only displays its state and reports nothing back. The view callbacks redraw single rows by
+ * their position, and onStop sends the gathered edits to the server unless the presenter's skipSave
+ * flag is set.
  */
 package com.solvedor.com.presentation.view.home.activities;
 
@@ -141,7 +142,8 @@
 
     /**
      * The presenter cleared the landlord flag (a "lives here" role was switched on): the
-     * landlord row is drawn again.
+     * landlord row is drawn again. The redraw only shows the cleared flag; it does not count as
+     * the user switching the landlord right off.
      */
     @Override
     public void showSaved() {
@@ -426,7 +428,8 @@
 
     /**
      * Keeps no data of its own: it reads the count and the row contents from the presenter each
-     * time it is asked.
+     * time it is asked. Each holder draws its own row in its bind method, and drawing never reaches
+     * the switch listeners, so only changes made outside it are treated as edits.
      */
     public final class HomeUserRightsAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -471,56 +474,31 @@
             // Dispatches on the holder's type rather than recomputing it from the position.
             int viewType = holder.getItemViewType();
             if (viewType == this.headerType) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                HomeUserRightsActivity activity = HomeUserRightsActivity.this;
-                UserRightsContract userRightsContract = activity.presenter;
-                HomeContact homeContact = userRightsContract != null ? ((ContactEditPresenter) userRightsContract).contact : null;
-                // Maps the presenter's HomeContact to a Contact through the saver; when the result
-                // is null, the header is left as it was.
-                Contact contact = ((HomeContactSaver) activity.contactMapper.getValue()).save(homeContact);
-                if (contact != null) {
-                    headerViewHolder.headerName.setText(contact.getDisplayName());
-                    Boolean hasAvatar = contact.getHasAvatar();
-                    String avatarUrl = contact.getAvatarUrl();
-                    RoundedImageView avatarView = headerViewHolder.headerAvatar;
-                    String displayName = contact.getDisplayName();
-                    // The avatar loader gets the display name trimmed, while the text view shows
-                    // it untrimmed.
-                    AppUtils.loadProfileImage(hasAvatar, avatarUrl, avatarView, displayName.trim());
-                    return;
-                }
+                ((HeaderViewHolder) holder).bind();
             } else if (viewType == this.roleType) {
-                RoleViewHolder roleViewHolder = (RoleViewHolder) holder;
                 UserRightsContract userRightsContract = HomeUserRightsActivity.this.presenter;
                 Objects.requireNonNull(userRightsContract);
                 // Role rows start at position 1, so position - 1 indexes the presenter's role
                 // list.
                 Role role = ((ContactEditPresenter) userRightsContract).getRoles().get(position - 1);
-                // The holder keeps the bound role, so its switch listener knows which role it
-                // toggles.
-                roleViewHolder.role = role;
-                roleViewHolder.roleTitle.setText(HomeUserRightsActivity.this.getLocalizedString(role.getTitle()));
-                UserRightsContract selectionContract = HomeUserRightsActivity.this.presenter;
-                Objects.requireNonNull(selectionContract);
-                int roleId = role.getId();
-                // A switch is on exactly when the role's id is among the presenter's selected ids.
-                boolean selected = ((ContactEditPresenter) selectionContract).selectedRoleIds.contains(roleId);
-                roleViewHolder.roleSwitch.setChecked(selected);
+                ((RoleViewHolder) holder).bind(role);
             } else if (viewType == this.landlordType) {
-                SwitchCompat landlordSwitch = ((LandlordViewHolder) holder).landlordSwitch;
-                UserRightsContract userRightsContract = HomeUserRightsActivity.this.presenter;
-                Objects.requireNonNull(userRightsContract);
-                // Landlord is a separate flag on the presenter, not an entry in the selected ids.
-                landlordSwitch.setChecked(((ContactEditPresenter) userRightsContract).isPrimaryRoleSelected);
+                ((LandlordViewHolder) holder).bind();
             } else if (viewType == this.ageCategoryType) {
-                AgeCategoryViewHolder ageCategoryViewHolder = (AgeCategoryViewHolder) holder;
-                UserRightsContract userRightsContract = HomeUserRightsActivity.this.presenter;
-                Objects.requireNonNull(userRightsContract);
-                AgeCategory ageCategory = ((ContactEditPresenter) userRightsContract).ageCategory;
-                // A missing category shows as empty text.
-                String ageText = ageCategory != null ? HomeUserRightsActivity.this.getLocalizedString(ageCategory.getLocalizedKey()) : null;
-                ageCategoryViewHolder.ageCategoryValue.setText(ageText);
-            }
+                ((AgeCategoryViewHolder) holder).bind();
+            }
+        }
+
+        /**
+         * Moves a row's switch to the presenter's state without reporting it as a user's choice.
+         * A new or recycled switch may hold another value, and setChecked would then call the
+         * listener. It is off only during this call, so taps and toggles made elsewhere in code
+         * still reach it.
+         */
+        private void drawSwitch(SwitchCompat rowSwitch, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+            rowSwitch.setOnCheckedChangeListener(null);
+            rowSwitch.setChecked(checked);
+            rowSwitch.setOnCheckedChangeListener(listener);
         }
 
         @Override
@@ -561,6 +539,16 @@
                 View valueView = view.findViewById(R.id.tv_age_value);
                 this.ageCategoryValue = (AppCompatTextView) valueView;
             }
+
+            /** Shows the presenter's current age category. */
+            public void bind() {
+                UserRightsContract userRightsContract = HomeUserRightsActivity.this.presenter;
+                Objects.requireNonNull(userRightsContract);
+                AgeCategory ageCategory = ((ContactEditPresenter) userRightsContract).ageCategory;
+                // A missing category shows as empty text.
+                String ageText = ageCategory != null ? HomeUserRightsActivity.this.getLocalizedString(ageCategory.getLocalizedKey()) : null;
+                this.ageCategoryValue.setText(ageText);
+            }
         }
 
         public final class FooterViewHolder
@@ -585,12 +573,33 @@
                 View nameView = view.findViewById(R.id.header_text_name);
                 this.headerName = (TextView) nameView;
             }
+
+            /** Shows the name and avatar of the contact whose rights are edited. */
+            public void bind() {
+                HomeUserRightsActivity activity = HomeUserRightsActivity.this;
+                UserRightsContract userRightsContract = activity.presenter;
+                HomeContact homeContact = userRightsContract != null ? ((ContactEditPresenter) userRightsContract).contact : null;
+                // Maps the presenter's HomeContact to a Contact through the saver; when the result
+                // is null, the header is left as it was.
+                Contact contact = ((HomeContactSaver) activity.contactMapper.getValue()).save(homeContact);
+                if (contact != null) {
+                    String displayName = contact.getDisplayName();
+                    this.headerName.setText(displayName);
+                    // The avatar loader gets the display name trimmed, while the text view shows
+                    // it untrimmed.
+                    AppUtils.loadProfileImage(contact.getHasAvatar(), contact.getAvatarUrl(), this.headerAvatar, displayName.trim());
+                }
+            }
         }
 
         public final class LandlordViewHolder
         extends RecyclerView.ViewHolder {
             public TextView landlordTitle;
             public SwitchCompat landlordSwitch;
+            /**
+             * Kept so that drawSwitch can put the same listener back after drawing the row.
+             */
+            public final CompoundButton.OnCheckedChangeListener switchListener;
 
             public LandlordViewHolder(View view) {
                 super(view);
@@ -602,10 +611,20 @@
                 // position.
                 this.landlordTitle.setText(HomeUserRightsActivity.this.getStringProvider().getString("hc_role_landlord"));
                 CompoundButton button = this.landlordSwitch;
-                // Switch changes go to LandlordSwitchListener, which may show the last-manager
-                // warning instead of applying them.
+                // Switch changes made outside drawing go to LandlordSwitchListener, which may show
+                // the last-manager warning instead of applying them.
                 LandlordSwitchListener landlordSwitchListener = new LandlordSwitchListener(HomeUserRightsActivity.this, this);
-                button.setOnCheckedChangeListener(new CheckedChangeAdapter(landlordSwitchListener));
+                this.switchListener = new CheckedChangeAdapter(landlordSwitchListener);
+                button.setOnCheckedChangeListener(this.switchListener);
+            }
+
+            /** Shows the presenter's landlord flag without calling the switch listener. */
+            public void bind() {
+                UserRightsContract userRightsContract = HomeUserRightsActivity.this.presenter;
+                Objects.requireNonNull(userRightsContract);
+                // Landlord is a separate flag on the presenter, not an entry in the selected ids.
+                boolean landlord = ((ContactEditPresenter) userRightsContract).isPrimaryRoleSelected;
+                HomeUserRightsAdapter.this.drawSwitch(this.landlordSwitch, this.switchListener, landlord);
             }
         }
 
@@ -614,11 +633,15 @@
             /** Companion constant the role switch click reads (value 0). */
             public static final int DEFAULT_VALUE = 0;
             /**
-             * Set in onBindViewHolder; until then the switch listener does nothing.
+             * Set in bind; until then the switch listener does nothing.
              */
             public Role role;
             public TextView roleTitle;
             public SwitchCompat roleSwitch;
+            /**
+             * Kept so that drawSwitch can put the same listener back after drawing the row.
+             */
+            public final CompoundButton.OnCheckedChangeListener switchListener;
 
             public RoleViewHolder(View view) {
                 super(view);
@@ -658,7 +681,25 @@
                     }
                 }
                 RoleSwitchListener roleSwitchListener = new RoleSwitchListener();
-                button.setOnCheckedChangeListener(new CheckedChangeAdapter(roleSwitchListener));
+                this.switchListener = new CheckedChangeAdapter(roleSwitchListener);
+                button.setOnCheckedChangeListener(this.switchListener);
+            }
+
+            /**
+             * Shows the given role and whether the contact has it, without calling the switch
+             * listener.
+             */
+            public void bind(Role role) {
+                // The holder keeps the bound role, so its switch listener knows which role it
+                // toggles.
+                this.role = role;
+                this.roleTitle.setText(HomeUserRightsActivity.this.getLocalizedString(role.getTitle()));
+                UserRightsContract userRightsContract = HomeUserRightsActivity.this.presenter;
+                Objects.requireNonNull(userRightsContract);
+                int roleId = role.getId();
+                // A switch is on exactly when the role's id is among the presenter's selected ids.
+                boolean selected = ((ContactEditPresenter) userRightsContract).selectedRoleIds.contains(roleId);
+                HomeUserRightsAdapter.this.drawSwitch(this.roleSwitch, this.switchListener, selected);
             }
         }
     }
